Flagged "Last game" points can be drawn twice on the historical chart. Any point whose row-3 value is above 0.01 goes into the Last game series, but only the highest flagged index is kept out of the High P and Low P series. Every earlier flagged point therefore also appears as a red or blue bubble at the same spot. Each row-2 point should appear in exactly one of the three bubble series: Last game when flagged, otherwise High P or Low P. The bubble part should be reorganised so this rule is stated once.

Today the bubble part of createIntent makes three separate passes over the points. The first is a while loop with its own counter, index. It adds every point whose row-3 value is above 0.01d to lastGameSeries and records the index in lastIndex. The second and third are for loops that fill highSeries and lowSeries from the comparison of row 2 with 1.0d times row 1. Each of those skips only the one index held in lastIndex. The comment above lastIndex already admits the consequence: earlier flagged points appear twice.

The cause is that lastIndex holds a single index but stands for a set of points. The while loop overwrites it on every flagged point, so it ends as the highest flagged index. The exclusion test in the other two loops checks against that one number only. Any flagged point before it passes the test and is drawn both as a light grey Last game bubble and as a red or blue one. The two bubbles sit on the same x and y, because every series adds values[0][i] and values[2][i].

A small example shows the effect. Take three points with row 1 at 5, 5, 5, row 2 at 3, 6, 2 and row 3 at 0.5, 0, 0.5. Under the present lines, lastIndex ends at 2 and Last game gets points 0 and 2. High P gets point 0, since 3 is below 5 and 0 is not lastIndex. Point 2 is skipped, and Low P gets point 1. Point 0 is plotted twice. Under the new lines, Last game still gets points 0 and 2 and Low P still gets point 1, but High P is empty. Each point is drawn once.

With no flagged point at all, lastIndex is -1 today and nothing is excluded. The new lines behave the same way. The split between High P and Low P is then exactly what it was.

I am choosing to send every flagged point only to Last game, rather than keeping just the highest flagged index as the Last game point. The class header says a row-3 value above 0.01 marks a Last game point, and the present while loop already puts all flagged points into that series. Only the exclusion is inconsistent with that. Narrowing Last game to a single point would change what the grey series shows. Widening the exclusion only removes the duplicates.

I also considered the smallest possible fix: swapping lastIndex for a boolean array filled in the first loop and checking it in the other two. That keeps three loops that each restate part of the rule, plus three near-identical blocks that create an XYSeriesRenderer, set its color and insert series and renderer at index 0. Instead I want one pass over the points. Each point asks a single private helper which series it belongs to. The flag test sits in its own small predicate, and the 0.01d threshold and the 1.0d bubble value become named constants beside the data field. A second helper, addBubbleSeries, takes the dataset, the renderer, a series and a color and does the paired insertion. That way the pairing of dataset and renderer positions cannot drift between the three series.

The insertion order has to stay exactly as it is. The chart type array passed to getCombinedXYChartIntent is Bubble, Bubble, Bubble, Line, Cubic. It relies on the final order Low P, High P, Last game, Statistical, Historical. That order comes from inserting Last game first, then High P, then Low P, each at index 0. The new code calls addBubbleSeries in that same sequence, and I keep the comment explaining the order next to those calls. The series titles stay character for character, including "Low P (BLue)", because they show up in the chart legend. The colors are the same values as before, and setBarSpacing still follows the three insertions.

Building the series in one loop before any of them is added to the dataset, rather than adding each right after its own loop, does not change what the dataset ends up holding. The points are added to the XYValueSeries objects, and the dataset receives those same objects afterwards.

One edge case needs care: NaN values. Today a point whose row 2 or row 1 is NaN fails both 2 below 1 and 2 at or above 1, so it lands in neither High P nor Low P. If the helper just returned lowSeries whenever the first comparison failed, such points would start appearing in Low P. To keep that behaviour, the helper tests the at-or-above comparison explicitly and returns null when neither holds, and the loop skips a null result. A flagged point with a NaN row-2 value still goes to Last game, as the while loop does today. I drop the 1.0d multiplier on row 1. Multiplying a double by one leaves it unchanged, NaN included, so the comparisons give the same answers.

The rest of createIntent stays as it is. The y maximum still comes from rows 1, 2 and 4, so removing a duplicate bubble does not move any axis bound. The x bounds, labels, margins and pan and zoom limits are untouched. Row 3 is still read only at indices below length, as before, so the requirement that rows 1 to 4 be at least as long as row 0 does not change. I update the class header so it says that every row-2 point ends up in exactly one bubble series. I also replace the lastIndex comment and the High P example comment, which would otherwise describe code that no longer exists. The High P example, a row-2 value of 3 against a row-1 value of 5, still holds for unflagged points, so I keep it in the new comment.

Callers are unaffected in how they use the class. They create a HistoricalChart, assign the data field and call createIntent with a context, then start or hold the returned Intent. The data field, the method signature and the returned intent type stay the same. The new helpers and constants are private, so nothing outside can come to depend on them. The one difference a user notices is on screen. When more than one point is flagged, the earlier flagged points no longer carry a red or blue bubble under the grey one, and High P or Low P hold correspondingly fewer points.

A test should pin down the partition. Use several flagged indices, not just one, and check that the three bubble series together hold each index exactly once. Check that Last game holds every flagged index and that High P and Low P hold none of them. It should also cover a point where row 2 equals row 1, which must land in Low P. It should cover an input with no flags, where the split must match today's output, and a NaN in row 2 on an unflagged point, which must appear in no bubble series. Finally, the dataset's series order must still be Low P, High P, Last game, Statistical, Historical, with a renderer of the expected color at each of the first three positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined achartengine chart intent from the rows of a ChartData matrix. Row 0 gives the
  * x positions, and rows 1 and 4 become the Statistical and Historical series. Row 2 is drawn as
- * bubbles, split by comparison with row 1, and a row-3 value above 0.01 marks a Last game point.
+ * bubbles, each point in exactly one series: a row-3 value above 0.01 marks a Last game point, and
+ * the remaining points are split into High P and Low P by comparison with row 1.
  * The data field must be set, with at least five rows, before createIntent is called.
  */
 package app.chart;
@@ -26,6 +27,12 @@
 
 public final class HistoricalChart extends DrawStorage {
     public ChartData data;
+
+    /** A row-3 value above this marks a point as a Last game point. */
+    private static final double LAST_GAME_THRESHOLD = 0.01d;
+
+    /** The value given to every bubble point. */
+    private static final double BUBBLE_VALUE = 1.0d;
 
     @Override
     public final Intent createIntent(Context context) {
@@ -89,49 +96,56 @@
         renderer.setBackgroundColor(Color.BLACK);
         renderer.setMarginsColor(Color.BLACK);
         XYMultipleSeriesDataset dataset = DrawStorage.createDataset(titles, xValues, yValues);
-        int index = 0;
         XYValueSeries lastGameSeries = new XYValueSeries("Last game");
-        // lastIndex ends as the highest flagged index, or -1 if none. Only that one point is kept
-        // out of the High P and Low P series, so earlier flagged points appear twice.
-        int lastIndex = -1;
-        while (index < length) {
-            if (values[3][index] > 0.01d) {
-                lastGameSeries.add(values[0][index], values[2][index], 1.0d);
-                lastIndex = index;
+        XYValueSeries highSeries = new XYValueSeries("High P (Red)");
+        XYValueSeries lowSeries = new XYValueSeries("Low P (BLue)");
+        // Every row-2 point goes to at most one bubble series: Last game when flagged, otherwise
+        // High P when row 2 is below row 1 and Low P when not; for example, an unflagged row-2
+        // value of 3 against a row-1 value of 5 goes to High P.
+        for (int i = 0; i < length; i++) {
+            XYValueSeries series = selectBubbleSeries(values, i, lastGameSeries, highSeries, lowSeries);
+            if (series != null) {
+                series.add(values[0][i], values[2][i], BUBBLE_VALUE);
             }
-            index++;
         }
-        XYSeriesRenderer lastGameRenderer = new XYSeriesRenderer();
-        lastGameRenderer.setColor(Color.LTGRAY);
         // Each series and its renderer are inserted at index 0, which keeps dataset and renderer
         // positions paired. The final order is Low P, High P, Last game, Statistical, Historical,
         // matching the five chart types passed at the end.
-        dataset.addSeries(0, lastGameSeries);
-        renderer.addSeriesRenderer(0, lastGameRenderer);
-        XYValueSeries highSeries = new XYValueSeries("High P (Red)");
-        for (int i = 0; i < length; i++) {
-            // A point goes to High P when row 2 is below row 1 and to Low P otherwise; for
-            // example, a row-2 value of 3 against a row-1 value of 5 goes to High P.
-            if (values[2][i] < 1.0d * values[1][i] && lastIndex != i) {
-                highSeries.add(values[0][i], values[2][i], 1.0d);
-            }
-        }
-        XYSeriesRenderer highRenderer = new XYSeriesRenderer();
-        highRenderer.setColor(Color.argb(150, 250, 0, 0));
-        dataset.addSeries(0, highSeries);
-        renderer.addSeriesRenderer(0, highRenderer);
-        XYValueSeries lowSeries = new XYValueSeries("Low P (BLue)");
-        for (int i = 0; i < length; i++) {
-            if (values[2][i] >= 1.0d * values[1][i] && lastIndex != i) {
-                lowSeries.add(values[0][i], values[2][i], 1.0d);
-            }
-        }
-        XYSeriesRenderer lowRenderer = new XYSeriesRenderer();
-        lowRenderer.setColor(Color.argb(150, 0, 210, 250));
-        dataset.addSeries(0, lowSeries);
-        renderer.addSeriesRenderer(0, lowRenderer);
+        addBubbleSeries(dataset, renderer, lastGameSeries, Color.LTGRAY);
+        addBubbleSeries(dataset, renderer, highSeries, Color.argb(150, 250, 0, 0));
+        addBubbleSeries(dataset, renderer, lowSeries, Color.argb(150, 0, 210, 250));
         renderer.setBarSpacing(0.5d);
         return ChartFactory.getCombinedXYChartIntent(context, dataset, renderer, new String[]{"Bubble", "Bubble", "Bubble", "Line", "Cubic"}, this.data.name);
+    }
+
+    /**
+     * Picks the bubble series that point i of row 2 belongs to. Flagged points go only to the
+     * Last game series. A point whose rows 1 and 2 cannot be compared, such as NaN, goes nowhere.
+     */
+    private static XYValueSeries selectBubbleSeries(double[][] values, int i, XYValueSeries lastGameSeries, XYValueSeries highSeries, XYValueSeries lowSeries) {
+        if (isLastGame(values, i)) {
+            return lastGameSeries;
+        }
+        if (values[2][i] < values[1][i]) {
+            return highSeries;
+        }
+        if (values[2][i] >= values[1][i]) {
+            return lowSeries;
+        }
+        return null;
+    }
+
+    /** Whether the row-3 value at index i marks a Last game point. */
+    private static boolean isLastGame(double[][] values, int i) {
+        return values[3][i] > LAST_GAME_THRESHOLD;
+    }
+
+    /** Inserts the series and a renderer of the given color at index 0, keeping them paired. */
+    private static void addBubbleSeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, XYValueSeries series, int color) {
+        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+        seriesRenderer.setColor(color);
+        dataset.addSeries(0, series);
+        renderer.addSeriesRenderer(0, seriesRenderer);
     }
 
     /** DrawStorage's load callback; nothing is loaded through a chart, so both do nothing. */
